Several tests here share one server and depend on the order they run in. The full questionnaire test waits for exactly four stored answers, but another test may already have left one, so that count is never reached. The withdrawal test takes a questionnaire and a vote out of the shared data and only puts them back if every check passes, which can break the vote tests that follow. The timetable tests never check that returning to this week after visiting week 1 redraws its grid and dates. The tests should pass in any order, and these gaps should be covered.

The class starts one shared server for all of its tests, and its comment says that data written by one test is still there in the next. Several tests already work with that. The vote tests read a count before voting and expect it to rise by one. The second questionnaire test clears the stored answers for questionnaire "1" before it submits. Other places still assume a fixed order or a clean finish, and JUnit promises neither.

The clearest case is questionnaireIsListedAnsweredAndStored. It submits four answers and then waits for answers("1").size() == 4. The comment in textAnswerStaysWithItsQuestionWhenARowAboveIsBoundAgain speaks of answers left by "the earlier questionnaire test", so it assumes that test runs second. Suppose it runs first. It leaves one row, "3:增加阅读课", for questionnaire "1". The full test then stores its four rows on top of that, the size goes from one to five, and the wait for exactly four never succeeds. Only the order causes the failure. I want the full test to clear questionnaire "1"'s rows itself, in the same synchronized block and with the same removeIf the other test uses. I put the clearing after the answers are typed and before finish_btn is clicked, so only this submission is counted. The other test's comment then has to stop calling the rows "left by the earlier questionnaire test", because that is no longer an ordering the tests rely on.

The second problem is questionnaireOrVoteWithdrawnAfterTheListShowedSendsNothing. It removes questionnaire "2" and vote "1" from the shared data to act out a withdrawal. It puts them back with plain add calls at index 1 and index 0, in the normal flow after its assertions. If assertTrue(answers("2").isEmpty()) fails, questionnaire "2" stays missing. If the toast assertion fails, vote "1" stays missing, and singleChoiceVoteAsksForAPickThenIsCounted later finds no "春游地点投票" row at position 0. One failing check would then cause failures in tests that have nothing to do with it. The restoring add calls also run outside synchronized (server.data), although the comment on stored says every helper here takes that lock. The find calls also run outside the lock.

I could keep that one test and put both restores in a single finally block, but the test does two unrelated things in sequence. The vote half runs only after the questionnaire half succeeds, so a questionnaire regression hides whether the vote path works. I want two tests, one for the questionnaire and one for the vote. In each, the find and the remove happen together inside synchronized (server.data), the checks sit in a try, and the finally block puts the row back at its old index under the same lock. A variable assigned inside a synchronized block is definitely assigned after it, so the finally block can use it without an initial value.

All the checks from the combined test stay. The questionnaire test still asserts that no answers are stored for "2". The vote test still asserts that finishing shows "请先投票！". I also tighten the vote test. Its name says nothing is sent, but today only the toast is checked. Removing the vote row leaves that vote's rows in voteoption in place, so a ballot sent anyway would still change their counts. I read votes("1", "1") and votes("1", "2") after the removal and check, after a short idle, that neither has moved. votes returns -1 for a missing option, so the equality holds even if an option doesn't exist. I also call ShadowToast.reset() before the click, as emptyCellTakesAChosenCourseForThisWeekOrTheTerm already does, so the toast check can only be met by this click.

With the vote half in its own test, it no longer follows the questionnaire screen inside the same Activity_More. It opens its own screen with openMore, switches to votes with layout_subject, and waits on votelist as the other vote tests do. The list view obtained before the switch is still the one that shows the votes, as in the combined test.

The class comment on server should state the new rule alongside the old one. Data written by a test is still there in the next one, and a test that takes rows away puts them back in a finally block, so a failing check cannot take shared rows away from later tests.

singleChoiceVoteAsksForAPickThenIsCounted checks that option 2 rises by one but says nothing about the option that was not picked. A radio group that sent every option, or the wrong one as well, would still pass. I read votes("1", "1") next to before, and after the wait I assert it is unchanged. The multiple-choice test already checks its unticked option in a similar way. Because the single-choice test compares with the value it read earlier rather than with zero, it stays correct on a shared server.

For the timetable, weekListPicksAnotherWeekAndGridAndDatesFollow shows week 1 splitting periods 3 and 4 into 音乐 and 书法, where other weeks have one double lesson with bt34 hidden. Nothing checks what happens when the user goes back to this week. A grid that only merges cells on the first load, or never hides bt34 again after week 1 made it visible, would pass every existing test. I want a new test that picks week 1, confirms bt34 is visible, reopens the week list, and picks this week. It then waits for bt34 to return to GONE and checks the header, the bt11 lesson, the doubled bt33 height against bt35, and that the menu closes.

The list position for this week follows from the existing test. Position 0 gives "课程表[第1周]", so this week sits at position week - 1. Waiting on bt34 becoming GONE, rather than on the header, also covers the case where the header changes as soon as the pick is made, before the reply has been drawn. If the merge is not redrawn, the wait times out and the test fails.

The dates should follow as well. The existing test shows week 1's Monday is 31 August and that the month label is taken from the Monday, because it still reads 8月 when Sunday falls on 6 September. For week N, I compute Monday as 2026-08-31 plus 7 × (N - 1) days and Sunday as Monday plus 6. If this week is 3, Monday is 2026-09-14 and Sunday is 2026-09-20. The expected texts are then "9月", "周一\n14" and "周日\n20". Under the present tests, going back from week 1 leaves these labels unchecked, so a stale "8月" or "周一\n31" would go unnoticed. I use java.time fully qualified, as the existing week computation does, so no import is needed.

One edge case stays as it is. If today falls before the term start, this week is clamped to 1, and position week - 1 is week 1 again. timetableShowsThisWeeksCoursesAndMergedCells already expects bt34 to be GONE in this week, so the class already assumes this week is not week 1. The new test makes the same assumption and adds no new one.

Every new call except the java.time date arithmetic (plusDays, getMonthValue, getDayOfMonth) is already in the file: performItemClick on the week list's first child, the isMenuVisible and height comparisons, votes, answers, ShadowToast.reset, and find, remove and add on server.data. No helper changes signature, and the only renamed item is the withdrawal test method, which nothing outside this class calls.

@@ -45,7 +45,8 @@
 
     /**
      * One instance for every test in the class, so lessons, answers and vote counts written by one
-     * test are still there in the next.
+     * test are still there in the next. A test that takes rows away puts them back in a finally
+     * block, so a failing check can't leave later tests without them.
      */
     static StandInServer server;
     final Host host = new Host();
@@ -253,6 +254,37 @@
         assertEquals(screen.findViewById(R.id.bt35).getLayoutParams().height,
                 screen.findViewById(R.id.bt33).getLayoutParams().height);
         // Picking a week also closes the menu.
+        assertTrue(!weeks.isMenuVisible());
+    }
+
+    @Test
+    public void pickingThisWeekAgainRedrawsItsGridAndDates() {
+        final Activity_Monitor screen = openTimetable();
+        int week = thisWeek(screen);
+        RibbonMenuView weeks = screen.findViewById(R.id.weeklist_view);
+        screen.findViewById(R.id.weeklist_btn).performClick();
+        ((ListView) weeks.getChildAt(0)).performItemClick(null, 0, 0);
+        Host.waitFor(() -> text(screen, R.id.bt33).startsWith("音乐"));
+        // Week 1 splits periods 3 and 4, so going back shows whether this week's merge is drawn
+        // anew rather than left over from the first load.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt34).getVisibility());
+
+        screen.findViewById(R.id.weeklist_btn).performClick();
+        assertTrue(weeks.isMenuVisible());
+        // Position 0 is week 1, as the pick above shows, so this week sits at position week - 1.
+        ((ListView) weeks.getChildAt(0)).performItemClick(null, week - 1, week - 1);
+        Host.waitFor(() -> screen.findViewById(R.id.bt34).getVisibility() == View.GONE);
+        assertEquals("课程表[第" + week + "周]", text(screen, R.id.header_text));
+        assertEquals("语文\n王老师\n三年级一班", text(screen, R.id.bt11));
+        assertEquals(2 * screen.findViewById(R.id.bt35).getLayoutParams().height,
+                screen.findViewById(R.id.bt33).getLayoutParams().height);
+        // Week N starts 7 * (N - 1) days after Monday 31 August; the month label follows the
+        // Monday, as week 1's 8月 shows.
+        java.time.LocalDate monday = java.time.LocalDate.of(2026, 8, 31).plusDays(7L * (week - 1));
+        java.time.LocalDate sunday = monday.plusDays(6);
+        assertEquals(monday.getMonthValue() + "月", text(screen, R.id.text_datemonth));
+        assertEquals("周一\n" + monday.getDayOfMonth(), text(screen, R.id.text_week1));
+        assertEquals("周日\n" + sunday.getDayOfMonth(), text(screen, R.id.text_week7));
         assertTrue(!weeks.isMenuVisible());
     }
 
@@ -388,6 +420,11 @@
         boxes.getChildAt(4).performClick();
         View free = questions.getAdapter().getView(3, null, questions);
         ((EditText) free.findViewById(R.id.questionnaire_answer)).setText("多开展户外活动");
+        synchronized (server.data) {
+            // Another test on the shared server may already have stored answers to this
+            // questionnaire; cleared so the four rows waited for below are this submission's alone.
+            server.data.table("qanswer").removeIf(r -> r[0].equals("1"));
+        }
 
         screen.findViewById(R.id.finish_btn).performClick();
         // Four rows: one for the single choice, two for the multiple choice, one for the text.
@@ -408,8 +445,8 @@
         questions.getAdapter().getView(1, null, questions); // scrolled back up: the first question's row is bound anew
         ((EditText) free.findViewById(R.id.questionnaire_answer)).setText("增加阅读课");
         synchronized (server.data) {
-            // Clears answers left by the earlier questionnaire test, since the shared server keeps
-            // them, so only this submission is counted.
+            // Clears answers any other questionnaire test left, whichever ran first, since the
+            // shared server keeps them, so only this submission is counted.
             server.data.table("qanswer").removeIf(r -> r[0].equals("1"));
         }
         screen.findViewById(R.id.finish_btn).performClick();
@@ -452,10 +489,13 @@
         // Read first because the shared server may already hold votes from earlier runs of this
         // screen.
         int before = votes("1", "2");
+        int other = votes("1", "1");
         screen.findViewById(R.id.radioButtonb).performClick();
         screen.findViewById(R.id.finish_btn).performClick();
         // radioButtonb is option 2, 动物园, so that count rises by exactly one.
         Host.waitFor(() -> votes("1", "2") == before + 1);
+        // The first option was not picked and keeps its count.
+        assertEquals(other, votes("1", "1"));
     }
 
     @Test
@@ -481,39 +521,66 @@
     }
 
     @Test
-    public void questionnaireOrVoteWithdrawnAfterTheListShowedSendsNothing() {
+    public void questionnaireWithdrawnAfterTheListShowedSendsNothing() {
         Activity_More more = openMore();
         ListView list = more.findViewById(R.id.more_list);
-        String[] questionnaire = server.data.find("questionnaire", 0, "2");
+        String[] questionnaire;
         synchronized (server.data) { // withdrawn by the school meanwhile: its detail never comes
             // Removed after the list is already on screen, so the row still shows but the detail
             // request finds nothing.
+            questionnaire = server.data.find("questionnaire", 0, "2");
             server.data.table("questionnaire").remove(questionnaire);
         }
-        list.performItemClick(null, 1, 1);
-        Activity_Questionnaire form = host.next(Activity_Questionnaire.class);
-        Host.idle(300);
-        form.findViewById(R.id.finish_btn).performClick();
-        Host.idle(300);
-        // With no detail loaded, finishing stores no answers for questionnaire 2.
-        assertTrue(answers("2").isEmpty());
-        // Put back at index 1 so the list order later tests rely on is kept.
-        server.data.table("questionnaire").add(1, questionnaire);
-
+        try {
+            list.performItemClick(null, 1, 1);
+            Activity_Questionnaire form = host.next(Activity_Questionnaire.class);
+            Host.idle(300);
+            form.findViewById(R.id.finish_btn).performClick();
+            Host.idle(300);
+            // With no detail loaded, finishing stores no answers for questionnaire 2.
+            assertTrue(answers("2").isEmpty());
+        } finally {
+            // Put back at index 1 so the list order later tests rely on is kept, even when a
+            // check above fails.
+            synchronized (server.data) {
+                server.data.table("questionnaire").add(1, questionnaire);
+            }
+        }
+    }
+
+    @Test
+    public void voteWithdrawnAfterTheListShowedSendsNothing() {
+        Activity_More more = openMore();
+        ListView list = more.findViewById(R.id.more_list);
         more.findViewById(R.id.layout_subject).performClick();
         Host.waitFor(() -> more.votelist != null);
-        String[] vote = server.data.find("vote", 0, "1");
-        synchronized (server.data) {
+        String[] vote;
+        synchronized (server.data) { // withdrawn after the vote list is on screen
+            vote = server.data.find("vote", 0, "1");
             server.data.table("vote").remove(vote);
         }
-        list.performItemClick(null, 0, 0);
-        Activity_VoteInfo ballot = host.next(Activity_VoteInfo.class);
-        Host.idle(300);
-        ballot.findViewById(R.id.finish_btn).performClick();
-        // With the vote gone, the screen has no options to pick, so finishing only shows the "vote
-        // first" toast.
-        assertEquals("请先投票！", ShadowToast.getTextOfLatestToast());
-        // Restored at index 0, its former place in the vote table.
-        server.data.table("vote").add(0, vote);
+        try {
+            // The vote's options stay in voteoption, so a ballot sent anyway would still move
+            // their counts.
+            int first = votes("1", "1");
+            int second = votes("1", "2");
+            ShadowToast.reset();
+            list.performItemClick(null, 0, 0);
+            Activity_VoteInfo ballot = host.next(Activity_VoteInfo.class);
+            Host.idle(300);
+            ballot.findViewById(R.id.finish_btn).performClick();
+            // With the vote gone, the screen has no options to pick, so finishing only shows the
+            // "vote first" toast.
+            assertEquals("请先投票！", ShadowToast.getTextOfLatestToast());
+            Host.idle(300);
+            assertEquals(first, votes("1", "1"));
+            assertEquals(second, votes("1", "2"));
+        } finally {
+            // Restored at index 0, its former place in the vote table, even when a check above
+            // fails.
+            synchronized (server.data) {
+                server.data.table("vote").add(0, vote);
+            }
+        }
     }
 }
